The sliding panel cannot actually slide. It reads a duration from the layout, loads the fade animation and carries a listener that hides it at the end, but it offers no way to show, hide or toggle it. The duration and the fade are therefore never used. Its saved-state class can only be rebuilt from a parcel and never created, so the panel's visibility is lost when the screen is recreated. The panel needs animated show, hide and toggle that honour the configured duration, and it needs to come back hidden or shown as it was left.

Today the class is only scaffolding. The constructor reads `R.styleable.SlidingPanel_duration` into `duration`, falling back to 300, and loads `R.anim.fade` into `fadeAnimation`. Nothing reads either field afterwards. The `animating` flag starts as false and nothing writes to it. `animationListener` sets the panel to GONE when an animation ends, but no animation is ever given that listener. A test of the screen that holds the panel looks it up by the `music_controls` id and casts it to `SlidingPanel`, yet the class has no public behaviour beyond what `LinearLayout` already provides. A caller that wants the panel out of the way has to call `setVisibility` directly, with no animation at all.

The saved-state half has the same gap. `SavedState` has a `visibility` field, a `writeToParcel` that writes the base state and then that int, and a private constructor that reads them back in the same order. Only that Parcel constructor exists, so nothing can build a `SavedState` from the view's super state. The view also does not override `onSaveInstanceState` or `onRestoreInstanceState`. A panel the user has hidden therefore comes back with whatever visibility the layout declares.

I plan to add `show()`, `hide()` and `toggle()`. The hide is an `AnimationSet` that holds a downward `TranslateAnimation` and the loaded `fadeAnimation`, with `setDuration(duration)` applied to the whole set. Because the set's duration overrides its children, the fade follows the duration the layout asks for and not the one in the resource. With no attribute, the hide runs for 300 ms. With `duration` set to 500 in the layout, both the slide and the fade run for 500 ms. The set carries `animationListener`, so the existing end callback is what finally sets GONE. This matches the job the listener already describes. The show sets VISIBLE first and then slides the panel up from below. It does not use the fade: the resource's direction is fixed for hiding, because its listener ends in GONE, so I do not reuse it in reverse.

I use `Animation.RELATIVE_TO_SELF` for the translation rather than a pixel distance taken from `getHeight()`. A panel that starts GONE has probably never been laid out, so its height would be 0 and the slide-in would be invisible. A relative delta of 1f resolves against the real size when the animation initialises, so one full panel height works in both directions.

The `animating` flag finally gets a meaning: a hide is in flight. `hide()` sets it just before `startAnimation`, and it does nothing if a hide is already running or the panel is not VISIBLE. The listener's end callback now acts only while `animating` is still true: it clears the flag and then sets GONE. This guard matters for a show that arrives mid-hide. Calling `startAnimation` again replaces the running animation, and depending on the platform version the old end callback may still fire later. Without the guard, that late callback would hide a panel the user just brought back. `show()` clears `animating` first, so a stale callback becomes a no-op. The listener's doc comment has to change to say this, and the class header comment too, because it still describes the panel as holding only a duration, a fade, a listener and a saved state.

`show()` returns early when the panel is already VISIBLE and not hiding, so repeated calls do not restart the slide. `toggle()` treats a running hide the same as hidden: it shows. Otherwise it hides. That gives a button the expected result even when it is tapped twice quickly. `isAnimating()` exposes the flag so a caller, or a test, can tell that a hide is pending while the view still reports VISIBLE.

For state, I add a package-level `SavedState(Parcelable)` constructor that passes the super state to `BaseSavedState`. `onSaveInstanceState` fills it with the visibility. If a hide is in flight, it stores GONE rather than the momentary VISIBLE, because that is where the panel is heading. `onRestoreInstanceState` hands anything that is not a `SavedState` straight to the superclass. Otherwise it restores the super state and applies the stored visibility without animating. The parcel layout written by `writeToParcel` and read by the Parcel constructor stays exactly as it is, so the ordering note on `SavedState` remains true. Since saving only happens for views with an id, the `music_controls` panel qualifies.

I considered driving the hide purely from the XML fade and leaving the slide out. But then `duration` would stay meaningless, and the class name promises a slide. I also considered a separate listener for the show to track its progress. Nothing needs to know when a show ends, though, and a single flag with one meaning is easier to reason about than two.

Two worked cases. Suppose the panel is VISIBLE with no duration attribute. Today, calling `toggle()` does not compile because there is no such method, and the only option is an instant `setVisibility(GONE)`. After the change, `toggle()` calls `hide()`, `isAnimating()` is true for 300 ms, and then the listener leaves the panel GONE with `animating` false. Now suppose the activity is recreated while that hide is running. Today the panel comes back with its layout visibility. After the change, the saved state records GONE and the panel is restored hidden.

A test should pin down several behaviours. After `hide()`, `isAnimating()` is true. Once the animation ends the panel is GONE. `show()` during a hide leaves it VISIBLE even if the old end callback fires afterwards. `hide()` on a GONE panel does nothing. Finally, a save and restore round trip of a hidden panel keeps GONE.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that reads a duration from its SlidingPanel layout attributes (300 when absent)
- * and loads the fade animation from resources while it is built. The field listener sets the panel
- * to GONE when an animation it is attached to ends. SavedState adds the visibility value to the
- * base view state when it is written to a parcel.
+ * and loads the fade animation from resources while it is built. show(), hide() and toggle() slide
+ * the panel in and out over that duration; hiding also plays the fade, and the field listener sets
+ * the panel to GONE when the hide ends. SavedState carries the visibility (GONE while a hide is
+ * still running) across instance-state saves, added to the base view state in the parcel.
  */
 package com.velsatix.aajseteripadmannewsongs;
 
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 public class SlidingPanel extends LinearLayout
@@ -22,7 +25,8 @@
 	private Animation			fadeAnimation		= null;
 
 	/**
-	 * Only the end callback acts; setting GONE hides the panel and stops it taking layout space.
+	 * Only the end callback acts, and only while a hide is still pending (a later show() cancels it);
+	 * setting GONE hides the panel and stops it taking layout space.
 	 */
 	Animation.AnimationListener	animationListener	= new Animation.AnimationListener()
 																				{
@@ -35,7 +39,11 @@
 																					@Override
 																					public final void onAnimationEnd(Animation animation)
 																					{
-																						setVisibility(GONE);
+																						if (animating)
+																						{
+																							animating = false;
+																							setVisibility(GONE);
+																						}
 																					}
 																				};
 
@@ -73,6 +81,11 @@
 																		}
 																	};
 
+		SavedState(final Parcelable superState)
+		{
+			super(superState);
+		}
+
 		private SavedState(final Parcel parcel)
 		{
 			super(parcel);
@@ -94,4 +107,79 @@
 		slidePanelSettings.recycle();
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
 	}
+
+	/**
+	 * Slides the panel up into view from one panel height below. A hide still running is abandoned,
+	 * so its end callback no longer sets GONE.
+	 */
+	public void show()
+	{
+		if (!animating && getVisibility() == VISIBLE)
+		{
+			return;
+		}
+		animating = false;
+		setVisibility(VISIBLE);
+		final Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+		slideIn.setDuration(duration);
+		startAnimation(slideIn);
+	}
+
+	/**
+	 * Slides the panel down by its own height while fading it; the listener sets GONE at the end.
+	 */
+	public void hide()
+	{
+		if (animating || getVisibility() != VISIBLE)
+		{
+			return;
+		}
+		final AnimationSet slideOut = new AnimationSet(true);
+		slideOut.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+		slideOut.addAnimation(fadeAnimation);
+		slideOut.setDuration(duration);
+		slideOut.setAnimationListener(animationListener);
+		animating = true;
+		startAnimation(slideOut);
+	}
+
+	public void toggle()
+	{
+		if (animating || getVisibility() != VISIBLE)
+		{
+			show();
+		}
+		else
+		{
+			hide();
+		}
+	}
+
+	public boolean isAnimating()
+	{
+		return animating;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.visibility = animating ? GONE : getVisibility();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setVisibility(savedState.visibility);
+	}
 }
